The reader's highlight log lines are hard to trust when a note goes missing. Some name an operation that does not exist here, so a missing book ID during clear or refresh cannot be traced to the right call. Other outcomes are silent: a rejected replacement also skips its deletions without a word, and a failed guest login opens the login screen without giving the cause. Make the clear, refresh, replace, enabled-check and guest login messages name the real operation and state its outcome. Behaviour other than log output must stay the same.

The log prefixes are the first problem. When the book ID is null or empty, clearHighlights logs "syncHighlightList: bookId is null or empty", and refreshHighlights logs "loadLocalHighlightList: bookId is null or empty". Neither prefix matches the method that writes it, so someone who searches the log for clearHighlights finds nothing. isHighlightEnabled has a similar fault, because it prints "isLoggedIn: isLoggedIn=..." and never says which check was asked for. I want each prefix to be the name of the method that logs.

The second problem is silence. When clearHighlights and refreshHighlights do have a book ID, they pass it to the repository and log nothing, so a log without errors does not show whether the call happened at all. One debug line with the book ID before each repository call settles that. It matters most for clearHighlights, whose name suggests removal while its body only asks for a sync. The new message therefore says that it is syncing notes.

replaceHighlights has the most costly gap. If withAdjustedBookId returns null for the added highlight, the method returns, and the deletions in deletedHighlightList are dropped too. That behaviour is deliberate and I keep it, but this method reports nothing about it. withAdjustedBookId probably logs its own reason, which still has to be checked, yet it receives only the label and the one note, so it cannot know how many deletions were lost. The count has to be logged here, and I use the error level because the missing book ID cases use it as well.

Take a replacement whose added note is rejected while two highlights are due for deletion. At present the method returns and writes no message of its own. With the new lines it writes "replaceHighlights: added note rejected, 2 deletion(s) skipped" and then returns in the same way. If the added note is accepted with ID n1 in book b7, and the deleted notes are d1 and d2, the debug line reads "replaceHighlights: noteId=n1, bookId=b7, deletedNoteIds=[d1, d2]", and mergeNotes still receives the note and those two IDs.

To log the deleted IDs I compute the list once, in a local value, and pass that same value to mergeNotes. Mapping the highlights a second time just for the message would repeat the toNote conversion, and the log could then differ from what the repository gets if the conversion were ever not stable. The list is built only after the null check, so a rejected replacement still converts none of the deleted highlights. I leave the "mergeHighlight" label passed to withAdjustedBookId as it is, because I would first have to check what that function does with it.

In the guest login branch, any result other than Result.Success leads to navigateToLogin, and the result itself is discarded. The log can then show that the login screen was opened, but not why. I log the result at error level before navigating. On success I log only that the follow-up action is about to run. I do not print the successful result, since it probably carries account data that has no place in a log. What a failed result prints depends on its toString, so that is worth a look too.

An exception thrown by the login call would still bypass both branches. I do not catch it, because that would change behaviour, and this work is about messages only. The class is constructed with the accessor and the book communicator, and neither that constructor nor any method signature changes, so existing callers need no adjustment.

A test should pin the replacement case first: with a rejected note, mergeNotes is never called and the error names the number of skipped deletions. A second test should check that an accepted note passes the deleted IDs in their original order. For guest login, a failed result should be logged before the login screen opens, and a success should invoke the action exactly once.

@@ -73,11 +73,12 @@
     override fun clearHighlights() {
         val bookId = bookCommunicator.getBookId()
         if (bookId.isNullOrEmpty()) {
-            ReaderLogger.error(TAG, "syncHighlightList: bookId is null or empty")
+            ReaderLogger.error(TAG, "clearHighlights: bookId is null or empty")
             return
         }
         // Hands the book ID to the repository's per-book sync; no notes are removed in this method
         // itself.
+        ReaderLogger.debug(TAG, "clearHighlights: syncing notes, bookId=$bookId")
         accessor.noteRepository.syncNotesByBookId(bookId)
     }
 
@@ -107,28 +108,44 @@
         addHighlight: Highlight, deletedHighlightList: List<Highlight>,
     ) {
         val note = accessor.withAdjustedBookId("mergeHighlight", addHighlight.toNote())
-            ?: return
+        if (note == null) {
+            // The deletions are dropped together with the rejected note, so the message counts
+            // them.
+            ReaderLogger.error(
+                TAG,
+                "replaceHighlights: added note rejected, " +
+                    "${deletedHighlightList.size} deletion(s) skipped"
+            )
+            return
+        }
+        val deletedNoteIds = deletedHighlightList.map { highlight -> highlight.toNote().id }
+        ReaderLogger.debug(
+            TAG,
+            "replaceHighlights: noteId=${note.id}, bookId=${note.bookId}, " +
+                "deletedNoteIds=$deletedNoteIds"
+        )
         accessor.noteRepository.mergeNotes(
             addNote = note,
-            deletedNativeNoteIdList = deletedHighlightList.map { highlight -> highlight.toNote().id }
+            deletedNativeNoteIdList = deletedNoteIds
         )
     }
 
     override fun refreshHighlights() {
         val bookId = bookCommunicator.getBookId()
         if (bookId.isNullOrEmpty()) {
-            ReaderLogger.error(TAG, "loadLocalHighlightList: bookId is null or empty")
+            ReaderLogger.error(TAG, "refreshHighlights: bookId is null or empty")
             return
         }
         // Asks the repository to reload the book's stored notes; nothing is returned to the
         // caller.
+        ReaderLogger.debug(TAG, "refreshHighlights: loading local notes, bookId=$bookId")
         accessor.noteRepository.loadLocalNoteList(bookId)
     }
 
     override fun isHighlightEnabled(): Boolean {
         // Highlighting is enabled exactly when the user is logged in.
         val isLoggedIn = accessor.userRepository.loginInfo.isLoggedIn
-        ReaderLogger.debug(TAG, "isLoggedIn: isLoggedIn=$isLoggedIn")
+        ReaderLogger.debug(TAG, "isHighlightEnabled: isLoggedIn=$isLoggedIn")
         return isLoggedIn
     }
 
@@ -142,8 +159,17 @@
                 )
                 // On success the follow-up runs at once, still on the IO dispatcher; any other
                 // result opens the login screen.
-                if (guestLoginResult is Result.Success) actionAfterLoggedIn.invoke()
-                else navigateToLogin(context, actionAfterLoggedIn)
+                if (guestLoginResult is Result.Success) {
+                    // The successful result itself is kept out of the log.
+                    ReaderLogger.debug(TAG, "guestLogin: succeeded, running follow-up action")
+                    actionAfterLoggedIn.invoke()
+                } else {
+                    ReaderLogger.error(
+                        TAG,
+                        "guestLogin: failed, opening login screen, result=$guestLoginResult"
+                    )
+                    navigateToLogin(context, actionAfterLoggedIn)
+                }
             }
         }
     }
